On the Wi‑Fi failure screen, the button for the other configuration method can open something other than what its label offers. After a failed smart config it offers QR code setup, but the first tap changes the shared net config type. A second quick tap then opens smart Wi‑Fi config, or the reset guide for the first wireless doorbell. The method should be decided once, when the screen is created, so that the label and every tap agree. Labels, visible options and the destination of a single tap must stay as they are.

The button behind `qrcodeWifiTv` gets its meaning from two places. `initView` reads `netConfigType` to choose between `R.string.arcode_wifi` and `R.string.instant_config_wifi`. When the button is tapped, the `qrcode_wifi_tv` branch of `onClick` reads the same property again to choose a destination. The comment beside the label says that `onClick` branches the same way, so the agreement rests on two hand-written conditions and on a shared value staying still between them.

That value does not stay still, because the tap itself changes it. When `netConfigType` is `SMART_CONFIG`, the branch sets it to `QRCODE_BITMAP` and only then calls `startQrCodeConfig`. The existing comment explains that the parent `onResume` writes the recorded type back if the user returns, so a normal round trip repairs the value. Between the first tap and that `onResume`, however, the label describes one state and the handler sees another.

Take a device whose `addDeviceType` is not `DOORBELL_FIRST_GENERAL_WIRELESS`, with `netConfigType` equal to `SMART_CONFIG`. The label is `arcode_wifi`. The first tap writes `QRCODE_BITMAP` and starts QR code config. If a second tap is delivered before the new screen covers this one, the `SMART_CONFIG` test is false, the doorbell test is false, and `startSmartWifiConfig` runs. The user asked for QR code setup twice and gets the method that has just failed, probably on top of the QR screen.

With the same start but `addDeviceType` equal to `DOORBELL_FIRST_GENERAL_WIRELESS`, the second tap falls into the doorbell branch instead and opens `startResetGuideDetail` with `isWifiDoorbellResetHint = true`. With the method fixed at creation, both devices hold `OtherWifiMethod.QR_CODE`, so the second tap calls `startQrCodeConfig` just as the first one does, whatever the shared type has become.

The root cause is that the screen never stores what it offered. I want one decision, taken in `onCreate` before `initView` runs, that both the label and the handler use. I model it as a private enum, `OtherWifiMethod`, whose constants carry the label resource, and a small `WifiOptions` holder that pairs the method with whether wired setup is offered. The activity keeps the result in a `wifiOptions` property.

A smaller alternative is to move the assignment of `QRCODE_BITMAP` after the `startQrCodeConfig` call. That does not help, because the second tap is a separate click event and would still find the changed type. Leaving the assignment out is not safe either: the comment says the shared type is changed before navigating, and the QR screen probably relies on finding `QRCODE_BITMAP` there. So the write stays, and it stays ahead of the navigation call.

Another option is to ignore taps for a short time after the first one. That would hide this symptom behind a timer while the duplicated condition remained, and it would need a rule for enabling the button again on return. Storing the decision removes the dependence on timing altogether. I accept that two quick taps may still issue the same navigation request twice. What I guarantee is that both requests go to the method on the label.

The enum needs three constants rather than two. The label has only two variants, but the handler has three destinations, because the first wireless doorbell shows `instant_config_wifi` and yet goes to the reset guide. I therefore keep `RESET_GUIDE` separate from `INSTANT_CONFIG` and give both the same label. The doorbell's wording and its single-tap destination are existing behaviour, and changing either would be a product decision outside this work.

The order of the tests matters. Today `onClick` checks `SMART_CONFIG` before it checks for the doorbell, so a doorbell that failed under smart config goes to QR code setup on the first tap. `resolveWifiOptions` has to keep that precedence. The hide check can come first, because `isHideQrScan()` sets the button to `GONE` whatever label was chosen, and choosing no method leads to the same hidden button.

Visibility needs the same care. The present code hides `qrcodeWifiTv` when Wi‑Fi is unsupported or `isHideQrScan()` is true, but it never sets the view to `VISIBLE`; otherwise the layout decides. I keep that asymmetry: a null method sets `GONE`, and a non-null method only sets the text. The wired option is different, since `lineConnectTv` is explicitly shown or hidden in every case today, and a single boolean expresses that.

For a device without Wi‑Fi support, the present code hides both views. The new decision returns a null method and `showLineConnect = false`, which hides the same two views. It returns before `isHideQrScan()` is called, and that call is also skipped today when `isSupportWifi` is false. For a supported doorbell with `isHideQrScan()` false and a type other than `SMART_CONFIG`, the result is `RESET_GUIDE` with no wired option, again the present outcome.

The handler needs a case for a null method, although a hidden button should not deliver a click. I prefer an explicit empty case to a default destination, because a screen that offers no other method should not invent one. The rest of `initView` keeps its `let` block and its own reading of `netConfigType` for the failure reasons. That check happens once during creation, before any tap on this screen can change the type.

Deciding in `onCreate` means the options last as long as the activity instance. A return through `onResume` keeps them, which fits the recorded type being written back at that point. A recreated activity decides again from the shared data, just as `initView` does today, so this work neither improves nor worsens that case. A later change to `addDeviceType` would no longer affect an existing screen, which I consider right, since the label would not have followed it either. The header comment also has to say where the decision is now made.

A test should pin the mapping first: `SMART_CONFIG` gives the QR code label and destination, a doorbell with any other type gives the instant config label and the reset guide, and any other device gives smart Wi‑Fi config. It should then perform two clicks without a resume in between, starting from `SMART_CONFIG`, and check that both go to QR code config and that the shared type is `QRCODE_BITMAP` afterwards. Cases for unsupported Wi‑Fi and for `isHideQrScan()` should check the visibility of both buttons, including that a supported device other than the doorbell keeps its wired option while the other method is hidden.

@@ -1,8 +1,9 @@
 /*
  * Failure screen for Wi‑Fi configuration. It builds its options from the shared
- * AddDeviceDataInstance and sends every button tap to one onClick. initView sets which views show:
- * the other config method, wired setup, failure reasons and repair. It decides this from Wi‑Fi
- * support, the current net config type and the device type, then adds a clickable "how to reset"
+ * AddDeviceDataInstance and sends every button tap to one onClick. resolveWifiOptions decides once,
+ * on creation, which other Wi‑Fi method is offered and whether wired setup is. It decides this from
+ * Wi‑Fi support, the current net config type and the device type. initView shows those options, the
+ * failure reasons and repair, then adds a clickable "how to reset"
  * link. onClick returns a result to the caller, switches to wired or another Wi‑Fi method, reports
  * exit through the shared callback, or warns when not on Wi‑Fi. Back presses use the inherited
  * handleBackFinish.
@@ -40,7 +41,30 @@
 @Route(path = "/addModule/netconnect/result/wifi-fail")
 class NormalWifiConnectFailActivity : NetConfigFailedActivity(), View.OnClickListener {
 
+    /**
+     * The other Wi‑Fi method behind qrcodeWifiTv, with the label that offers it.
+     */
+    private enum class OtherWifiMethod(val labelRes: Int) {
+        QR_CODE(R.string.arcode_wifi),
+        INSTANT_CONFIG(R.string.instant_config_wifi),
+
+        // The doorbell shows the instant config label, but its tap leads to the reset guide.
+        RESET_GUIDE(R.string.instant_config_wifi)
+    }
+
+    /**
+     * What this screen offers in place of the failed method. A null otherMethod hides its button.
+     */
+    private class WifiOptions(
+        val otherMethod: OtherWifiMethod?,
+        val showLineConnect: Boolean
+    )
+
     private lateinit var binding: AutoWifiFailActivityBinding
+
+    // Decided once in onCreate. Taps must not read the shared net config type again, because
+    // choosing QR code config changes it while this screen can still receive taps.
+    private lateinit var wifiOptions: WifiOptions
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
@@ -55,7 +79,30 @@
         binding = AutoWifiFailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
+        wifiOptions = resolveWifiOptions()
         initView()
+    }
+
+    /**
+     * Decides the other Wi‑Fi method and the wired option from the shared add-device data.
+     */
+    private fun resolveWifiOptions(): WifiOptions {
+        val addDeviceDataInstance = AddDeviceDataInstance.instance
+        // 不支持wifi-wifi配置
+        if (!addDeviceDataInstance.isSupportWifi) {
+            return WifiOptions(otherMethod = null, showLineConnect = false)
+        }
+        val isWirelessDoorbell =
+            addDeviceDataInstance.addDeviceType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS
+        // SMART_CONFIG is checked before the doorbell, so a doorbell that failed under it is
+        // offered QR code config.
+        val otherMethod = when {
+            addDeviceDataInstance.isHideQrScan() -> null
+            addDeviceDataInstance.netConfigType == NetConfigType.SMART_CONFIG -> OtherWifiMethod.QR_CODE
+            isWirelessDoorbell -> OtherWifiMethod.RESET_GUIDE
+            else -> OtherWifiMethod.INSTANT_CONFIG
+        }
+        return WifiOptions(otherMethod = otherMethod, showLineConnect = !isWirelessDoorbell)
     }
 
     /**
@@ -70,33 +117,7 @@
 
     private fun initView() {
         AddDeviceDataInstance.instance.let { addDeviceDataInstance->
-            // 是否支持wifi-wifi配置
-            if (addDeviceDataInstance.isSupportWifi) {
-                // The label follows the current method. SMART_CONFIG offers QR code config
-                // instead, and any other type offers instant config. onClick branches the same
-                // way.
-                if (addDeviceDataInstance.netConfigType == NetConfigType.SMART_CONFIG) {
-                    binding.qrcodeWifiTv.setText(R.string.arcode_wifi)
-                } else {
-                    binding.qrcodeWifiTv.setText(R.string.instant_config_wifi)
-                }
-                // The wired option is offered to every Wi‑Fi device except
-                // DOORBELL_FIRST_GENERAL_WIRELESS.
-                if (addDeviceDataInstance.addDeviceType != AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
-                    binding.lineConnectTv.visibility = View.VISIBLE
-                } else {
-                    binding.lineConnectTv.visibility = View.GONE
-                }
-                // This can hide the other-method option even after its label was set. Otherwise
-                // its visibility stays as the layout defines it.
-                if (addDeviceDataInstance.isHideQrScan()) {
-                    binding.qrcodeWifiTv.visibility = View.GONE
-                }
-            } else {
-                // 不支持wifi-wifi配置
-                binding.qrcodeWifiTv.visibility = View.GONE
-                binding.lineConnectTv.visibility = View.GONE
-            }
+            showWifiOptions()
             // 二维码配网时隐藏失败原因
             if (addDeviceDataInstance.netConfigType == NetConfigType.QRCODE_BITMAP) {
                 // Under QRCODE_BITMAP both reason lines are hidden. Every other type shows them.
@@ -152,6 +173,17 @@
         binding.netRepairBtn.setOnClickListener(this)
     }
 
+    private fun showWifiOptions() {
+        val otherMethod = wifiOptions.otherMethod
+        if (otherMethod != null) {
+            // Only the label is set here. The visibility stays as the layout defines it.
+            binding.qrcodeWifiTv.setText(otherMethod.labelRes)
+        } else {
+            binding.qrcodeWifiTv.visibility = View.GONE
+        }
+        binding.lineConnectTv.visibility = if (wifiOptions.showLineConnect) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.repeat_btn -> {
@@ -165,21 +197,7 @@
                 changeToLineMode()
             }
             R.id.qrcode_wifi_tv -> {
-                val addDeviceDataInstance = AddDeviceDataInstance.instance
-                // The shared type is changed before navigating. If the user comes back here, the
-                // parent onResume writes the recorded type back.
-                if (addDeviceDataInstance.netConfigType == NetConfigType.SMART_CONFIG) {
-                    addDeviceDataInstance.netConfigType = NetConfigType.QRCODE_BITMAP
-                    DeviceAccessRouter.startQrCodeConfig(this, mode = 0)
-                } else if (addDeviceDataInstance.addDeviceType == AddDeviceType.DOORBELL_FIRST_GENERAL_WIRELESS) {
-                    //门铃配网过程中， 点击即时配网跳转到重置设备帮助页面。
-                    DeviceAccessRouter.startResetGuideDetail(
-                        this,
-                        isWifiDoorbellResetHint = true
-                    )
-                } else {
-                    DeviceAccessRouter.startSmartWifiConfig(this)
-                }
+                startOtherWifiMethod()
             }
             // Unlike the inherited quitDeviceAdd, this reports the exit through the callback
             // without calling clearData.
@@ -207,4 +225,30 @@
         }
     }
 
+    /**
+     * Opens the method that the label of qrcodeWifiTv offers.
+     */
+    private fun startOtherWifiMethod() {
+        when (wifiOptions.otherMethod) {
+            OtherWifiMethod.QR_CODE -> {
+                // The shared type is changed before navigating. If the user comes back here, the
+                // parent onResume writes the recorded type back.
+                AddDeviceDataInstance.instance.netConfigType = NetConfigType.QRCODE_BITMAP
+                DeviceAccessRouter.startQrCodeConfig(this, mode = 0)
+            }
+            OtherWifiMethod.RESET_GUIDE -> {
+                //门铃配网过程中， 点击即时配网跳转到重置设备帮助页面。
+                DeviceAccessRouter.startResetGuideDetail(
+                    this,
+                    isWifiDoorbellResetHint = true
+                )
+            }
+            OtherWifiMethod.INSTANT_CONFIG -> {
+                DeviceAccessRouter.startSmartWifiConfig(this)
+            }
+            // No other method is offered, and its button is hidden.
+            null -> {}
+        }
+    }
+
 }
